The left and right goods cells of a row are bound by two separate copies of the same rules, so every display fix has to be made twice. Both copies also leave things over from the goods a recycled cell showed earlier. The stored image address survives when a goods without pictures clears the cell, and the appointment marker is not touched at all for a nonzero value when the user type is not 1. Both columns should follow one set of rules, and picture and marker should depend only on the goods being shown and the user type. Texts, backgrounds, reported positions and the hidden right cell stay as they are.

Today getIView does the whole job twice. It binds the left goods to the left views, then repeats the picture, background, text, marker and listener code for the right goods with the names changed. The two copies agree at the moment, but only for as long as they are kept in step by hand. Nothing in the code ties them together, and a fix made on one side is easy to forget on the other.

That matters here because both copies share two gaps. Each one concerns a recycled cell, where the views arrive carrying whatever the last goods left behind. A list adapter has to put every part of a cell into a known state on each bind, and in two spots the present code doesn't do that.

The first gap is the picture. The tag on the image view holds the URL last requested, and the load is skipped when the new URL equals that tag. When a goods has no pictures, the code only calls ImageLoderLogic.clear on the view and leaves the tag alone. Take a left cell that shows a goods whose first picture is "a.jpg", is then reused for a goods with an empty list, and is reused again for the first goods. The tag still reads "a.jpg", the comparison finds it equal, and displayImage is never called. If clear empties the view, as its name suggests, the cell stays blank although the goods has a picture.

It is possible that ImageLoderLogic.clear resets the tag itself, and that still has to be checked. I don't want the adapter to rest on it either way. The tag is written in this binding code and read in this binding code, so the same place should drop it. Setting it to null after the clear costs nothing if the helper already does so. With the new lines, the third bind in the example finds a null tag, requests "a.jpg" and stores it again.

The second gap is the marker. A value of 0 sets it to GONE. A nonzero value makes it VISIBLE only inside a nested check that mUserType is 1, and there is no branch for the other case. With getIsAppointmented() returning 1 and mUserType equal to 2, neither call runs, so the marker keeps whatever visibility the view already has: the layout's own default on a fresh row, or GONE on a row that earlier held a value of 0. The same goods can therefore look different depending on which row view it lands in.

The comment above that check already states the rule: the marker appears for a nonzero value only when the user type is 1. So I make the condition say exactly that, with the value nonzero and mUserType equal to 1 leading to VISIBLE and everything else to GONE. For 1 and user type 2 the result is now GONE on every bind. For 1 and user type 1 it is VISIBLE as before, and for 0 it is GONE as before. If the layout happens to start the marker as visible, users of other types stop seeing it on fresh rows, which is what the comment promises.

I could patch both gaps in both copies and stop there. That would be four small fixes, and it would leave the duplication that makes each fix a double one. Since the two blocks differ only in the views they fill and the list index they read, one private method that takes exactly those as arguments covers both. I call it bindCell. getIView then keeps what is truly about the row: finding the views, working out the two indexes and deciding whether the right cell has anything to show.

I also considered a small holder class for the five views of a cell. It would shorten the argument list, but it would either allocate two objects per bind or need its own place to be cached, next to the lookup that ViewHolder.get already provides. Six arguments on a private method with two adjacent call sites seem the lighter price. I also leave the recommended-goods scan as a plain loop. A set of ids would be faster on long lists, but it changes how the ids are compared, and that isn't what this work is about.

Index handling is where such a merge can go wrong. At present the left listeners report position * 2 and the right ones position * 2 + 1. bindCell receives the finished full-list index and uses it both to fetch the goods and to report it to the listener, so the two cannot drift apart. For position 1 the left cell gets index 2 and the right cell index 3, and a tap on the right still arrives as 3 with the goods from that slot. The index and the goods are final in bindCell because the anonymous listeners capture them, while position in getIView no longer needs to be.

The lone last item has to keep working. With 5 goods, position 2 gives left index 4, and the check for the right cell compares 5 > 5, which is false, so llRight becomes INVISIBLE and nothing is bound to it. With 6 goods the same position compares 6 > 5 and binds index 5. I keep that comparison and its comment as they are, and bindCell is only called for the right side inside the true branch, so it never asks the list for an index beyond the end.

The recommended background keeps its conditions: page type 2 and a list that is not null. A match sets item_bg and no match sets btn_red_bg, now on whichever cell is passed in. Outside those conditions the background is left untouched, as today. I don't add a reset, because these lines don't say what the neutral background should be and guessing one would change how other page types look. The long-press listener still returns true, and both listeners still check the forwarding field at the time of the gesture.

Nothing changes for the screens that use the adapter. The goods list screen builds it with a page type, hands it the recommended goods and sets a null listener in at least one place, and the search screen sets a real listener. The constructor and both setters keep their signatures, and a null listener still means taps are ignored. The one comment that would become false is the one on mGoodsPageType, which says the marking happens in getIView, so it has to point at the new method.

A test should pin down the two recycled cases on each side. For the picture, bind the same row view to a goods with "a.jpg", then to one with an empty list, then to the first again, and expect two load requests and a tag of "a.jpg" at the end. For the marker, start from a view forced to VISIBLE, bind a value of 1 with user type 2 and expect GONE, then repeat with user type 1 and expect VISIBLE.

The row arithmetic deserves a check as well, since both columns now depend on the arguments at two call sites. With 5 goods, binding position 2 should leave the right cell INVISIBLE and report index 4 on a left tap, and binding position 1 should report 2 and 3 for taps and long presses on the two sides. Swapping a left view for a right one is the mistake most likely to slip in here, so the test should give the goods distinct serial numbers and read the texts back from both cells.

@@ -35,7 +35,7 @@
     private int mUserType = 2;
     /**
      * Set only by the constructor. The value 2 turns on the recommended-goods background marking
-     * in getIView.
+     * in bindCell.
      */
     private int mGoodsPageType = 0;
     /**
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public View getIView(final int position, View convertView, ViewGroup parent) {
+    public View getIView(int position, View convertView, ViewGroup parent) {
         LinearLayout llLeft = ViewHolder.get(convertView, R.id.llLeft);
         LinearLayout llRight = ViewHolder.get(convertView, R.id.llRight);
 
@@ -86,134 +86,13 @@
 
         // Row position n maps to list index 2n, so row 2 of 5 goods reads index 4. A left item
         // always exists because getCount never yields a row past the last item.
-        final GoodsInfo leftGoodsInfo = getAllDatas().get(position * 2);
-        ArrayList<String> leftGoodsPics = leftGoodsInfo.getGoodsImg();
-        if (leftGoodsPics != null && leftGoodsPics.size() > 0) {
-            // The tag keeps the URL last requested for this ImageView, so rebinding a recycled
-            // cell that already shows the same first image does not load it again.
-            Object leftTag = ivLeftGoodsImg.getTag();
-            String leftUrl = leftGoodsPics.get(0);
-            if (leftTag == null || !leftTag.toString().equals(leftUrl)) {
-                ImageLoader.getInstance().displayImage(leftUrl, ivLeftGoodsImg, ImageLoderLogic.options);
-                ivLeftGoodsImg.setTag(leftUrl);
-            }
-        } else {
-            ImageLoderLogic.clear(ivLeftGoodsImg);
-        }
-        // This is a linear scan of the recommended list that stops at the first id match. A goods
-        // id found there gets item_bg, and one not found gets btn_red_bg.
-        if (mGoodsPageType == 2 && recommendGoodsBeans != null) {
-            boolean flag = false;
-            for (RecommendGoodsBean recommendGoodsBean : recommendGoodsBeans) {
-                if (recommendGoodsBean.getGoods_id() == leftGoodsInfo.getGoodsId()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                llLeft.setBackgroundResource(R.drawable.btn_red_bg);
-
-            } else {
-                llLeft.setBackgroundResource(R.drawable.item_bg);
-            }
-        }
-
-        tvLeftGoodsSn.setText("商品编号:" + leftGoodsInfo.getGoodsSn());
-        tvLeftGoodsInfo.setText("商品描述:" + leftGoodsInfo.getGoodsInfo());
-
-        // 0 hides the marker. A nonzero value shows it only when the stored user type is 1.
-        if (leftGoodsInfo.getIsAppointmented() == 0) {
-            iv_leftGoodsYue.setVisibility(View.GONE);
-        } else {
-            if (mUserType == 1) {
-                iv_leftGoodsYue.setVisibility(View.VISIBLE);
-            }
-        }
-        // Listeners are replaced on every bind and capture the final position, so the left cell
-        // reports the full-list index 2n together with its own GoodsInfo.
-        llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListGridItemClickListener != null) {
-                    onListGridItemClickListener.onItemClick(position * 2, leftGoodsInfo);
-                }
-            }
-        });
-        llLeft.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onListGridItemClickListener != null) {
-                    onListGridItemClickListener.onItemLongClick(position * 2, leftGoodsInfo);
-                }
-                // Returning true consumes the long press so onItemClick is not also fired for the
-                // same touch.
-                return true;
-            }
-        });
+        bindCell(position * 2, llLeft, ivLeftGoodsImg, tvLeftGoodsSn, iv_leftGoodsYue, tvLeftGoodsInfo);
 
         // A right item exists only when index 2n+1 is inside the list. With 5 goods, row 2 needs
         // index 5, and 5 > 5 is false, so the right cell is hidden.
         if (getAllDatas().size() > position * 2 + 1) {
             llRight.setVisibility(View.VISIBLE);
-
-            final GoodsInfo rightGoodsInfo = getAllDatas().get(position * 2 + 1);
-
-            ArrayList<String> rightGoodsPics = rightGoodsInfo.getGoodsImg();
-            if (rightGoodsPics != null && rightGoodsPics.size() > 0) {
-                Object rightTag = ivRightGoodsImg.getTag();
-                String rightUrl = rightGoodsPics.get(0);
-                if (rightTag == null || !rightTag.toString().equals(rightUrl)) {
-                    ImageLoader.getInstance().displayImage(rightUrl, ivRightGoodsImg, ImageLoderLogic.options);
-                    ivRightGoodsImg.setTag(rightUrl);
-                }
-            } else {
-                ImageLoderLogic.clear(ivRightGoodsImg);
-            }
-            // Same recommended-goods check as the left cell, applied to the right item's goods id.
-            if (mGoodsPageType == 2 && recommendGoodsBeans != null) {
-                boolean flag = false;
-                for (RecommendGoodsBean recommendGoodsBean : recommendGoodsBeans) {
-                    if (recommendGoodsBean.getGoods_id() == rightGoodsInfo.getGoodsId()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    llRight.setBackgroundResource(R.drawable.btn_red_bg);
-
-                } else {
-                    llRight.setBackgroundResource(R.drawable.item_bg);
-                }
-            }
-            tvRightGoodsSn.setText("商品编号:" + rightGoodsInfo.getGoodsSn());
-            tvRightGoodsInfo.setText("商品描述:" + rightGoodsInfo.getGoodsInfo());
-
-            if (rightGoodsInfo.getIsAppointmented() == 0) {
-                iv_rightGoodsYue.setVisibility(View.GONE);
-            } else {
-                if (mUserType == 1) {
-                    iv_rightGoodsYue.setVisibility(View.VISIBLE);
-                }
-            }
-
-            llRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onListGridItemClickListener != null) {
-                        onListGridItemClickListener.onItemClick(position * 2 + 1, rightGoodsInfo);
-                    }
-                }
-            });
-            llRight.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onListGridItemClickListener != null) {
-                        onListGridItemClickListener.onItemLongClick(position * 2 + 1, rightGoodsInfo);
-                    }
-                    return true;
-                }
-            });
+            bindCell(position * 2 + 1, llRight, ivRightGoodsImg, tvRightGoodsSn, iv_rightGoodsYue, tvRightGoodsInfo);
         } else {
             // INVISIBLE rather than GONE keeps the right cell's space in the row, so a lone left
             // item stays in its own column, and an invisible view receives no taps.
@@ -224,6 +103,80 @@
     }
 
     /**
+     * Binds the goods at the given index of the full list to one cell. Both columns go through
+     * here. The picture and the marker are settled on every call, so a recycled cell keeps
+     * neither from the goods it showed before.
+     */
+    private void bindCell(final int index, LinearLayout llCell, ImageView ivGoodsImg, TextView tvGoodsSn,
+                          ImageView ivGoodsYue, TextView tvGoodsInfo) {
+        final GoodsInfo goodsInfo = getAllDatas().get(index);
+        ArrayList<String> goodsPics = goodsInfo.getGoodsImg();
+        if (goodsPics != null && goodsPics.size() > 0) {
+            // The tag keeps the URL last requested for this ImageView, so rebinding a recycled
+            // cell that already shows the same first image does not load it again.
+            Object tag = ivGoodsImg.getTag();
+            String url = goodsPics.get(0);
+            if (tag == null || !tag.toString().equals(url)) {
+                ImageLoader.getInstance().displayImage(url, ivGoodsImg, ImageLoderLogic.options);
+                ivGoodsImg.setTag(url);
+            }
+        } else {
+            ImageLoderLogic.clear(ivGoodsImg);
+            // The cleared view no longer shows the tagged URL, so the next goods with a picture
+            // must load it even when the URL is the same.
+            ivGoodsImg.setTag(null);
+        }
+        // This is a linear scan of the recommended list that stops at the first id match. A goods
+        // id found there gets item_bg, and one not found gets btn_red_bg.
+        if (mGoodsPageType == 2 && recommendGoodsBeans != null) {
+            boolean flag = false;
+            for (RecommendGoodsBean recommendGoodsBean : recommendGoodsBeans) {
+                if (recommendGoodsBean.getGoods_id() == goodsInfo.getGoodsId()) {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag) {
+                llCell.setBackgroundResource(R.drawable.btn_red_bg);
+
+            } else {
+                llCell.setBackgroundResource(R.drawable.item_bg);
+            }
+        }
+
+        tvGoodsSn.setText("商品编号:" + goodsInfo.getGoodsSn());
+        tvGoodsInfo.setText("商品描述:" + goodsInfo.getGoodsInfo());
+
+        // 0 hides the marker. A nonzero value shows it only when the stored user type is 1.
+        if (goodsInfo.getIsAppointmented() != 0 && mUserType == 1) {
+            ivGoodsYue.setVisibility(View.VISIBLE);
+        } else {
+            ivGoodsYue.setVisibility(View.GONE);
+        }
+        // Listeners are replaced on every bind and capture the final index, so each cell reports
+        // its place in the full list together with its own GoodsInfo.
+        llCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListGridItemClickListener != null) {
+                    onListGridItemClickListener.onItemClick(index, goodsInfo);
+                }
+            }
+        });
+        llCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onListGridItemClickListener != null) {
+                    onListGridItemClickListener.onItemLongClick(index, goodsInfo);
+                }
+                // Returning true consumes the long press so onItemClick is not also fired for the
+                // same touch.
+                return true;
+            }
+        });
+    }
+
+    /**
      * May be set after binding, because each callback reads this field when the gesture happens;
      * while it is null, taps and long presses are ignored.
      */
